The code in DelayCalendarDialog that turns the start date and a day count into a selected range is harder to follow than it should be. The same conversion from a Calendar to a CalendarDay is written out twice, and so is the setup of the two bounds. The scrollViewToRange argument is passed around but never read, so the comment promising a clamp "without scrolling" describes nothing the code does. Please simplify this date handling so that each step is stated once and no argument is misleading. Selected ranges, tappable days and existing callers must behave exactly as before.

The central method here is applySelectRange. It takes minDate, copies year, month and day into a new CalendarDay, sets a fresh Calendar to that day's timeInMillis, adds value - 1 days, and then copies year, month and day into a second CalendarDay. The two copies use the same getters in the same order, so the one interesting line, the day arithmetic, sits between two blocks of identical field assignments.

The second problem is scrollViewToRange. selectDays declares it with a default of true and hands it to applySelectRange, which never reads it. The call to selectRange passes a literal true as its third argument whatever the flag says. The only place that sets the flag to false is the clamping branch of onCalendarSelect, where the comment claims that the clamp happens without scrolling. A maintainer who trusts that comment or that argument is misled.

There are two ways to resolve the flag: make it work or remove it. Forwarding it to selectRange looks tempting, because the name suggests that this was the intention. However, that would change what the calendar receives when a tap is clamped, and I would have to check what the third argument of selectRange really controls. The request is for a simplification with unchanged behaviour, so I remove the flag and keep the literal true. If somebody wants the clamp to leave the scroll position alone, that is a separate behavioural change.

For the duplicated conversion I add a private extension, Calendar.toCalendarDay(), that contains the three assignments once. isDateSelectable already uses CalendarDay.fromMillis, and calling that from applySelectRange would be shorter still. It probably yields the same day, but I would have to confirm that it fills the object exactly as the three assignments do, since the result goes into selectRange and not only into a comparison. Keeping the existing assignments avoids that question entirely.

Inside that extension I use a local variable instead of an apply block on the new CalendarDay. Within apply, the CalendarDay would be the nearest receiver, and an unqualified getYear() could then resolve to a member of CalendarDay instead of the Calendar being converted. With a plain local, the only Calendar in scope is the receiver, so the getters read from the right object.

The bounds have a similar repetition. show builds two Calendar objects with the same apply block, differing only in the millisecond value, and passes them to setDateRange, which merely stores them. applySelectRange creates a third one from millis in its own way. A small private function, calendarAt, covers all three. setDateRange then takes the two millisecond values directly and does the conversion itself, so show only has to pass minDate and maxDate on. setDateRange is private, so changing its parameter types cannot affect code outside the class.

The remaining simplifications follow the same line. scrollCalendarTo is a one-line wrapper that only scrollToDate needs, so the posted block can call scrollToTimestamp directly; the call stays deferred by post, and binding is still looked up when the block runs. In isDateSelectable, the nested null check over both bounds becomes two early returns of true, followed by the range check. applySelectRange gets the same treatment: a missing minDate returns at once, where today the let block is skipped.

Take the example in the existing comment, with minDate on March 30 and a value of 3. Today startDay becomes March 30, the Calendar moves forward by 2 days, and endDay is filled by hand with April 1. With the new lines, min.toCalendarDay() gives March 30, calendarAt(startDay.timeInMillis) starts from the same instant as before, add moves it by the same 2 days, and the second toCalendarDay() gives April 1. In both versions selectRange receives March 30, April 1 and true.

The clamping branch is the other case worth tracing. With maxDays at 7 and a start on January 1, a tap on January 8 gives a distance of 7, which meets distance >= maxDays. Today the field shows 7 and selectDays(7, false) leads to selectRange for January 1 to January 7 with true as the third argument. Afterwards selectDays(7) leads to the same call with the same arguments. The toast and the early return that follow are unaffected, and the comment above the condition has to lose its words about scrolling.

I deliberately keep the detour through startDay.timeInMillis. Starting the addition from minDate itself would be one step shorter, but CalendarDay may place its timestamp at a particular hour, and beginning from the same instant means that I do not have to reason about time of day or daylight saving changes. The existing addition on DAY_OF_YEAR also stays, so a range that crosses a month or year boundary is computed exactly as it is now.

For callers nothing should be noticeable. SelectLimitedTimeView and SingleTimeLimitDialog open the dialog through show, and ContributionViewModel uses showDialogWithDefaults; I leave the parameters of both functions alone. The bounds are still assigned before showDialogSafely, which the comment in show requires because onViewCreated reads them. isDateSelectable remains public with the same signature and the same answers.

A test should pin the range arithmetic first: value 1 must select a single day, and value 3 from March 30 must end on April 1. For isDateSelectable it should check that both bounds are themselves selectable, that the day after maxDate is not, and that a null day or a missing bound still returns true. A last case should tap beyond the limit and confirm that the selection is reset to exactly maxDays days, since that is the only selectDays call whose argument list changes.

@@ -179,40 +179,27 @@
 
     private fun scrollToDate(longTime: Long) {
         // Posting defers the scroll until the calendar has been laid out.
-        binding.calendarView.post { scrollCalendarTo(longTime) }
-    }
-
-    private fun scrollCalendarTo(longTime: Long) {
-        binding.calendarView.scrollToTimestamp(longTime)
-    }
-
-    private fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
-        this.minDate = minDate
-        this.maxDate = maxDate
-    }
-
-    private fun selectDays(value: Int, scrollViewToRange: Boolean = true) {
+        binding.calendarView.post { binding.calendarView.scrollToTimestamp(longTime) }
+    }
+
+    private fun setDateRange(minDate: Long, maxDate: Long) {
+        this.minDate = calendarAt(minDate)
+        this.maxDate = calendarAt(maxDate)
+    }
+
+    private fun selectDays(value: Int) {
         // Posted for the same reason as scrollToDate, so the selection lands after layout.
-        binding.calendarView.post { applySelectRange(scrollViewToRange, value) }
-    }
-
-    private fun applySelectRange(scrollViewToRange: Boolean, value: Int) {
-        this.minDate?.let { min ->
-            val startDay = CalendarDay()
-            startDay.year = min.getYear()
-            startDay.month = min.getMonthNumber()
-            startDay.day = min.getDate()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startDay.timeInMillis
-            // Adding value - 1 makes the range value days long inclusive: minDate March 30 with
-            // value 3 gives March 30 to April 1, and value 1 gives a one-day range.
-            calendar.add(Calendar.DAY_OF_YEAR, value - 1)
-            val endDay = CalendarDay()
-            endDay.year = calendar.getYear()
-            endDay.month = calendar.getMonthNumber()
-            endDay.day = calendar.getDate()
-            binding.calendarView.selectRange(startDay, endDay, true)
-        }
+        binding.calendarView.post { applySelectRange(value) }
+    }
+
+    private fun applySelectRange(value: Int) {
+        val min = this.minDate ?: return
+        val startDay = min.toCalendarDay()
+        val calendar = calendarAt(startDay.timeInMillis)
+        // Adding value - 1 makes the range value days long inclusive: minDate March 30 with
+        // value 3 gives March 30 to April 1, and value 1 gives a one-day range.
+        calendar.add(Calendar.DAY_OF_YEAR, value - 1)
+        binding.calendarView.selectRange(startDay, calendar.toCalendarDay(), true)
     }
 
     fun showLimitToast(maxDays: Int) {
@@ -231,14 +218,10 @@
         if (day == null) {
             return true
         }
-        val min = this.minDate
-        val max = this.maxDate
-
-        if (min != null && max != null) {
-            return day in CalendarDay.fromMillis(min.timeInMillis)..CalendarDay.fromMillis(max.timeInMillis)
-        }
-
-        return true
+        val min = this.minDate ?: return true
+        val max = this.maxDate ?: return true
+
+        return day in CalendarDay.fromMillis(min.timeInMillis)..CalendarDay.fromMillis(max.timeInMillis)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
@@ -276,13 +259,13 @@
                 calendar.daysBetween(binding.calendarView.delegate.selectedRangeStart)
 
             // A clicked day this far from the start day or farther is clamped back to the
-            // limit, without scrolling, instead of being entered.
+            // limit instead of being entered.
             if (maxDays != -1 && distance >= maxDays) {
                 // Example with maxDays 7 and start January 1: a tap on January 8 gives distance 7,
                 // so the field shows 7 and the range is reset to January 1 to 7, while a tap on
                 // January 7 (distance 6) shows 7 without clamping.
                 binding.ed.setText(maxDays.toString())
-                selectDays(maxDays, false)
+                selectDays(maxDays)
                 showLimitToast(maxDays)
                 return
             }
@@ -336,6 +319,21 @@
         binding.ctnOperation.visibility = if (repeatEnabled) View.VISIBLE else View.GONE
         onOperationChanged(repeatCount)
         binding.operation.setOnClickListenerDebounced(block = ::showRepeatPicker)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
+     * Keeps only the year, month and day; the time of day is dropped.
+     */
+    private fun Calendar.toCalendarDay(): CalendarDay {
+        val calendarDay = CalendarDay()
+        calendarDay.year = getYear()
+        calendarDay.month = getMonthNumber()
+        calendarDay.day = getDate()
+        return calendarDay
     }
 
     companion object {
@@ -355,15 +353,9 @@
             onRangeChanged: (id: Int, type: Int) -> Unit = { _, _ -> }
         ) {
             val dialog = DelayCalendarDialog()
-            val min = Calendar.getInstance().apply {
-                timeInMillis = minDate
-            }
-            val max = Calendar.getInstance().apply {
-                timeInMillis = maxDate
-            }
             // Every field is assigned before showDialogSafely, because onViewCreated reads them
             // when the view is built.
-            dialog.setDateRange(min, max)
+            dialog.setDateRange(minDate, maxDate)
             dialog.repeatCount = repeatCount
             dialog.repeatEnabled = repeatEnabled
             dialog.planId = planId
